ReadQuizChoiceErrorActivity reads the errorTypeNo intent extra separately for the title, the request and the adapter, repeating the key and the -1 default each time. The three must agree, yet a change to the key or default in one place can silently miss the others. The success callback also mixes response handling with building the grid.

Please have the extra read in a single place and make the title choice and the success callback easier to follow. Titles, request fields, the three-column grid and the order of the steps must stay exactly as they are.

The expression intent.getIntExtra("errorTypeNo", -1) stands in three places in this activity: in the condition that picks the title, in the value put into the request map, and in the constructor call of ReadQuizChoiceErrorAdapter. Each place repeats both the string key and the default. The header comment says that all three read the same value, but nothing in the code enforces this. It holds only because three literals happen to match.

That matters because a mismatch would be quiet. getIntExtra does not fail on an unknown key; it returns the default. If someone renamed the key in two places and missed the adapter call, the page would show the right title and request the right collection, while the adapter received -1. The compiler would accept that, and the screen might look almost right.

I give the activity one private property, errorTypeNo, which reads the extra with the default of -1, and I let the three places use it. I write it as a getter and not as a lazy value or a field filled in init. A field would depend on whether the base class runs init before setParams, which is probably not the case and is nothing I want to rely on. A lazy value would freeze the first read, whereas today each place reads the current intent at the moment it runs. The getter keeps that timing exactly, and reading an int extra again costs next to nothing.

The key "errorTypeNo" also appears as a field name in the request map, where it names a parameter of the server interface. It only happens to be spelled like the intent extra. I leave that literal as it is and replace only the value beside it, because a shared constant would tie the request format to the way activities pass data to each other. For the same reason I do not rebuild the map in another form. A HashMap created with a different capacity could iterate in a different order, and that order might reach the query string.

The title choice assigns title in both branches of an if. As an expression, it becomes one assignment with the condition errorTypeNo == 1, which makes it plain that a title is always set and that only the text varies. The comment above it still has to say that 1 is the only value with its own title, so I keep that point and shorten the wording. The explanation of -1 as the value for a missing extra moves to the property, where the default now lives.

The success callback is the other awkward part. After super.onResponse and cancelLoading it creates the adapter, sets a GridLayoutManager with 3 columns, attaches the adapter and passes it the data. Because this happens inside an anonymous HttpResponse, the activity has to be written as this@ReadQuizChoiceErrorActivity twice. I move those four statements into a private function, showQuizGrid, where a plain this is enough, and the callback keeps only the response handling. The function takes the whole ReadQuizChoiceModel, so response.quiz!! is still evaluated last, after the adapter is attached. A response without quiz therefore fails at the same step as before. I leave onError alone: it shares only the cancelLoading call with the success path, and it makes that call after the toast, so merging the two would gain nothing.

Two inputs show that the results stay the same. With an extra of 1, the present lines compare 1 == 1 and set "普通错题集", put 1 into the map and pass 1 to the adapter; the new lines do the same through the property. With no extra at all, each present read returns -1, so the title is "顽固错题集" and both the request and the adapter get -1. The property returns -1 as well, the comparison with 1 is false, and the same three results follow. An extra of 2 also gives "顽固错题集", with 2 sent and passed on.

Callers are not affected. DialogUtils builds its Intent from the activity class, and WrongQuestionActivityTest starts the activity from an intent that the home screen launches; neither depends on how the extra is read inside. The new property and function are both private, and getReadBookAfterTest2 keeps its name and signature. The header comment does need new wording, since it says that the success callback itself builds the adapter and the grid.

A test should pin down the agreement between the three uses. It would start the activity with 1, with 2 and without the extra, and check the title each time, together with the errorTypeNo value in the request. With a successful response, it should also check that the list has a grid of 3 columns with an adapter attached. Faking the response probably needs a hook into HttpRequst, so the title checks are the easy part to begin with.

@@ -1,9 +1,9 @@
 /*
- * Shows one error-question collection as a three-column grid. The errorTypeNo intent extra sets
- * the title in setParams, is sent in the GET request from getReadBookAfterTest2, and is passed to
- * the adapter, so all three read the same value. init issues the request once; the success
- * callback builds the adapter and the grid, and both callbacks clear the loading indicator shown
- * before the call.
+ * Shows one error-question collection as a three-column grid. The errorTypeNo property reads the
+ * intent extra of that name; it picks the title in setParams, is sent in the GET request from
+ * getReadBookAfterTest2, and is passed to the adapter, so all three see the same value. init
+ * issues the request once; the success callback leaves the adapter and the grid to showQuizGrid,
+ * and both callbacks clear the loading indicator shown before the call.
  */
 package elvivan.ai.ui.home
 
@@ -25,19 +25,21 @@
 
 class ReadQuizChoiceErrorActivity : BaseActivity() {
 
+    /**
+     * The collection to show, taken from the intent extra; -1 when the extra is missing. Title,
+     * request and adapter all go through this property, so the key and default stand only here.
+     */
+    private val errorTypeNo: Int
+        get() = intent.getIntExtra("errorTypeNo", -1)
+
     override fun init(savedInstanceState: Bundle?) {
         getReadBookAfterTest2()
     }
 
     override fun setParams() {
         hideTopView = false
-        // Only 1 picks the common title; 2, any other value, or a missing extra (read as -1) falls
-        // through to the stubborn title.
-        if (intent.getIntExtra("errorTypeNo", -1) == 1) {
-            title = "普通错题集"
-        } else {
-            title = "顽固错题集"
-        }
+        // Only 1 picks the common title; every other value, including -1, gives the stubborn one.
+        title = if (errorTypeNo == 1) "普通错题集" else "顽固错题集"
 
         ContentLayoutId = R.layout.activity_read_quiz_choice_error
     }
@@ -55,7 +57,7 @@
         // below.
         map["bookNo"] = -1
         map["chapterNo"] = -1
-        map["errorTypeNo"] = intent.getIntExtra("errorTypeNo", -1)
+        map["errorTypeNo"] = errorTypeNo
         map["itemNo"] = "1"
         map["quizNo"] = "1"
         map["verifyNo"] = "1"
@@ -64,10 +66,7 @@
             override fun onResponse(response: ReadQuizChoiceModel) {
                 super.onResponse(response)
                 cancelLoading()
-                var adapter = ReadQuizChoiceErrorAdapter(this@ReadQuizChoiceErrorActivity, intent.getIntExtra("errorTypeNo", -1))
-                rec_list_view.layoutManager = GridLayoutManager(this@ReadQuizChoiceErrorActivity, 3)
-                rec_list_view.adapter = adapter
-                adapter.setNewData(response.quiz!!)
+                showQuizGrid(response)
             }
 
             override fun onError(ex: Exception?, parse: String?) {
@@ -77,4 +76,15 @@
             }
         })
     }
+
+    /**
+     * Lays the quizzes of the response out in three columns. The adapter is attached to the list
+     * before it receives its data.
+     */
+    private fun showQuizGrid(response: ReadQuizChoiceModel) {
+        val adapter = ReadQuizChoiceErrorAdapter(this, errorTypeNo)
+        rec_list_view.layoutManager = GridLayoutManager(this, 3)
+        rec_list_view.adapter = adapter
+        adapter.setNewData(response.quiz!!)
+    }
 }
